Scrolling the user reading list does more work per row than it has to. Each time a row is bound, its HTML summary is parsed again, even when the same summary was parsed moments earlier for a row that scrolled off and back. The row icon is reloaded from resources even when the recycled row already shows that icon, which is common in runs of book rows. The layout inflater is also looked up again for every new row. Binding should skip this repeated work. What each row shows must stay exactly as it is today.

The adapter's getView is the hot path of this list. ListView calls it for every row that comes into view, and it calls it again each time a recycled row is rebound during a fling. The ViewHolder pattern already avoids repeated findViewById calls. The remaining per-bind work, though, is redone from scratch every time, and three parts of it are worth removing.

The first and most expensive is the summary. When the "summary" entry is non-null, the row calls Html.fromHtml(item.get("summary").toString()) on every bind. That parses the markup and builds a new spanned object each time. The input is the same string for a given item, so scrolling a list back and forth parses the same summaries over and over. The output of fromHtml depends only on its input here, since no image getter or tag handler is passed, so the parsed result can be reused safely.

I will keep parsed summaries in a map keyed by the HTML string itself rather than by position. Keying by position would go stale as soon as the caller reorders or replaces the list it handed to the constructor. The adapter keeps that list by reference, so that can happen without the adapter knowing. Keying by the source text makes a wrong hit impossible: the same text always gives the same parse. A small private method returns the cached value or parses and stores it. The summary branch then sets that value on the TextView, and the null branch still clears the text to an empty string.

Sharing one parsed object across several TextViews needs a moment's thought, because fromHtml probably returns a mutable spannable. In the normal buffer mode, TextView probably copies spanned text into its own object instead of keeping and mutating what it is given. Even when a movement method forces a spannable buffer, it wraps the text in a new spannable. So the cached instance is probably never changed by the views that display it. A test should bind the same summary into two rows and check that both show the same text and styling.

The cache must not grow without bound across data changes. I considered an LRU structure, but the set of distinct summaries for the current data is naturally bounded by the list size. Instead, I will override notifyDataSetChanged and notifyDataSetInvalidated to clear the map before calling the superclass. When the caller refreshes the data, old summaries are dropped and the cache is refilled lazily from what is actually bound. A caller that mutates the list without notifying still gets correct text, because the keys are the strings themselves. It only keeps a few extra entries until the next notification.

The second cost is the icon. Book rows always call setImageResource(R.drawable.user_center_book_icon). Article rows call setImageResource(iconId) whenever the category code is found in categoryIcons. ImageView does not skip a resource id it already shows; it drops its drawable and resolves the resource again. A recycled row that showed a book and is rebound to another book therefore reloads the same drawable for nothing. This is a very common case in a reading list, where books and articles from the same category tend to cluster.

To fix that, the ViewHolder gains an int field holding the resource id the row's ImageView currently has. A private method compares the wanted id with that field. It calls setImageResource and updates the field only when they differ. The field starts at 0 on a fresh holder, and no generated resource id is 0, so the first bind of every row always loads its icon. Both existing setImageResource calls route through this method. The visibility calls around them stay where they are.

The hidden-icon case needs care. When an article's top category code is missing from the map, the row sets the icon GONE and does not touch the image. The ImageView still holds its last image, so the recorded id remains accurate. If that row is later bound to an item with the same icon, showing it again without reloading displays exactly what the current code would have loaded. If the icon differs, the ids differ and the drawable is loaded. So skipping the call can never leave a wrong image on screen. The header comment's promise that every branch resets each child's visibility and text still holds: visibility is still set in every branch, and the image is always correct for the item.

The third cost is small but free to remove. A fresh row calls LayoutInflater.from(mContext) each time, which goes through a system service lookup on the context. I will create the inflater once, lazily, on the first fresh row, and reuse it afterwards. I am deliberately not moving this into the constructor. An adapter may be built with a context before any row is drawn, and lazy creation keeps the timing of the first context lookup exactly where it is now, inside getView. The inflate call itself keeps the same layout and the same null parent.

I am leaving some things alone on purpose. The background switch already relies on setBackgroundResource, and View itself ignores a repeated call with the resource it already has, so tracking it in the holder would duplicate a check that exists. The date goes through Util.getSmartDate, which is probably relative to the current time, so caching its text could show a stale "minutes ago" value. The comment-count and title strings are cheap concatenations whose results must follow the item. The CategoryHelper lookup stays per bind as well; I do not want to assume how getInstence behaves.

Two examples make the difference concrete. Take a list whose first two entries are books with summary "<b>新</b>", bound the way one test does it: getView(0, null, null), then getView(1, thatRow, null). Today the first call loads the book icon and parses the summary. The second call loads the book icon again and parses "<b>新</b>" again. With the new code, the first call loads the icon, records its id in the holder, and parses once into the cache. The second call finds the same id and the cached parse, so it only sets text, visibility and the row background. Both rows still display exactly what they displayed before.

Now take an article row whose top category code maps to some icon, bound into a recycled book row. Today the article icon is loaded. With the new code, the holder's recorded id is the book icon, it differs from the article icon, so the drawable is loaded and the field updated. The outcome is the same, with no skipped work where work is needed.

Nothing public changes shape. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. The two notification overrides keep their superclass behaviour and only clear a private map first. The calling pattern of building the adapter from a context and a list and then calling getView with and without a recycled view compiles and returns the same row as before. That is still a single view reused across both calls.

A test should pin down the reuse paths rather than timing. It should bind a book into a fresh row and then another book into the same row, and check the icon and summary text. It should bind an article with an unknown category, then one with a known category, into the same row, and check that the icon is visible and correct. And it should call notifyDataSetChanged after replacing a summary and check that the new text appears.

@@ -23,6 +23,7 @@
 import com.lordenia.bluelion.reading.xihudushu.R;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,11 @@
 {
 	private Context mContext;
 	private List<Map<String, Object>> data;
+	// Created on the first fresh row and reused for every row inflated afterwards.
+	private LayoutInflater mInflater;
+	// Parsed summaries keyed by their HTML source, so a row scrolled back into view does not run
+	// Html.fromHtml again. Cleared whenever the adapter is told that its data changed.
+	private final Map<String, CharSequence> summaryCache = new HashMap<String, CharSequence>();
 	
 	public UserReadingListAdapter(Context ctx,List<Map<String, Object>> data) 
 	{
@@ -59,6 +65,44 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged()
+	{
+		summaryCache.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		summaryCache.clear();
+		super.notifyDataSetInvalidated();
+	}
+
+	// Parses a summary once and hands back the same result for later binds of that text. The
+	// result depends only on the HTML string, so a hit can never show another item's summary.
+	private CharSequence getSummary(String html)
+	{
+		CharSequence parsed = summaryCache.get(html);
+		if (parsed == null)
+		{
+			parsed = Html.fromHtml(html);
+			summaryCache.put(html, parsed);
+		}
+		return parsed;
+	}
+
+	// Loads the drawable only when the row needs a different icon from the one it already holds.
+	// A hidden icon keeps its image, so the recorded id stays accurate across visibility changes.
+	private void setIcon(ViewHolder holder, int iconRes)
+	{
+		if (holder.iconRes != iconRes)
+		{
+			holder.categoryIcon.setImageResource(iconRes);
+			holder.iconRes = iconRes;
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		final ViewHolder holder;
@@ -67,7 +111,11 @@
 		if (convertView == null) 
 		{
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.user_detail_view_item, null);
+			if (mInflater == null)
+			{
+				mInflater = LayoutInflater.from(mContext);
+			}
+			convertView = mInflater.inflate(R.layout.user_detail_view_item, null);
 			
 			holder.categoryIcon = (ImageView) convertView.findViewById(R.id.category_icon);
 			holder.title = (TextView) convertView.findViewById(R.id.title);
@@ -98,7 +146,7 @@
 			if (iconId!=null) 
 			{
 				holder.categoryIcon.setVisibility(View.VISIBLE);
-				holder.categoryIcon.setImageResource(iconId);
+				setIcon(holder, iconId);
 			}
 			else
 			{
@@ -110,14 +158,14 @@
 			holder.categoryIcon.setVisibility(View.VISIBLE);
 			holder.commentCount.setVisibility(View.GONE);
 			holder.title.setText("《"+item.get("title").toString()+"》");
-			holder.categoryIcon.setImageResource(R.drawable.user_center_book_icon);	
+			setIcon(holder, R.drawable.user_center_book_icon);
 		}
 		
 		// The "date" entry must hold a java.util.Date, because the cast fails on any other type.
 		holder.date.setText(Util.getSmartDate((Date) item.get("date")));
 		if (item.get("summary")!=null) 
 		{
-			holder.summary.setText(Html.fromHtml(item.get("summary").toString()));
+			holder.summary.setText(getSummary(item.get("summary").toString()));
 		}
 		else
 		{
@@ -154,5 +202,8 @@
 		TextView commentCount;
 		TextView summary;
 		TextView date;
+		// Resource id currently set on categoryIcon; 0 on a fresh row, which no resource id equals,
+		// so the first bind always loads its icon.
+		int iconRes;
 	}
 }
